Text laid out by a font has no way to line up columns. A tab character is treated like any other glyph today: it is measured by whatever width the glyph reports for it, it never counts as a break point when wrapping, and it is handed to drawTo like a letter. Tables of values or label/value pairs separated by tabs therefore come out ragged. Fonts should accept an optional tab-stop distance in pixels; when it is set, a tab moves to the next stop, wraps like a space and draws nothing. With no distance set, layout stays as it is.

Layout here is split between computeGlyphIndices, which decides the line of each character, and computePositions, which walks the glyphs of each line and places each one at the running x, then adds getCharWidth for that character. Both measure every character the same way. A '\t' goes through getCharWidth like a letter, so its advance is whatever the glyph reports for that code, scaled by getCharFactor. Nothing anchors it to a column, so two lines with a tab after words of different length put their second fields at different x. The wrapping loop also treats only ' ' and '\n' as the end of a word, and drawGlyphs skips only ' ', so a tab is drawn through drawTo as if it had a shape.

What is missing is a tab stop. I want a per-font distance, in pixels so it sits next to size and spacing, where a tab takes x to the next multiple of that distance measured from the start of its line. A value of 0 or less keeps today's behaviour exactly, which matters because every existing font gets 0 by default and every current caller of computeGlyphIndices, computePositions and drawGlyphs must keep its results.

The key point is that both layout passes must agree on widths, or the line breaks chosen in computeGlyphIndices will not match the x values written by computePositions. So rather than special-casing tabs in each loop, I give the font one private helper that answers "where does the next character start if this one is placed at x", returning the next stop for a tab and x plus getCharWidth otherwise. computeGlyphIndices derives its w as that result minus x, so the rest of its wrap test, x + w > limit, is untouched; computePositions assigns x from it; and the per-line alignment width is the helper applied to the last glyph at its unshifted position. A second small helper says whether a character is a tab that stops, so the checks read the same in all places. I considered putting the tab distance into the flags argument of computePositions, but that argument is alignment and is passed per call, while the tab distance is a property of how the font measures text, like spacing.

For wrapping, a stopping tab ends a word just as a space does, so a word after a tab can still move whole to the next line. When the tab itself is the character that would pass the limit, it is dropped at the wrap like a space, since carrying a tab to the next line would only indent it by a full stop. After the word-moving branch x is reduced by wordX; the moved word cannot contain a tab, because a tab resets wordStart, so the tab arithmetic is never disturbed by that shift. computePositions restarts x at 0 on each new line, so it computes the same stops for the moved word.

An example with a tab distance of 40 and a glyph where 'a' and 'b' measure 10 each, text "a\tb": today the tab's advance is the glyph's width for '\t' times the factor, so 'b' lands at 10 plus that, and the tab is passed to drawTo at 10. With the new lines 'a' is at 0, the tab at 10 advances to 40, 'b' is at 40, the widest line is 50 and only 'a' and 'b' are drawn. A tab that starts exactly on a stop, at 40, moves to 80 rather than staying, because the stop is floor(x / 40) + 1 times 40; that keeps a tab from ever having zero width.

With wrapping, limit 50 and the same widths, "aaaa\tb" places four letters to x 40; the tab at 40 would end at 80, past 50, and x is above 0, so the line breaks, the tab is dropped and 'b' starts the next line at 0. Today the result depends entirely on the glyph's '\t' width.

Beyond the two layout passes, the copy constructor has to carry the new distance, or createCopy in subclasses would silently lose tab stops. The comments in the wrap code, the alignment width and drawGlyphs need wording that covers tabs. A getter and setter expose the distance; callers that never set it see no difference anywhere, including the output box from computePositions, whose width still comes from the widest line or the extent.

Tests should pin the examples above: stops from a mid-column x and from an exact stop, a tab at a wrap being dropped, a word after a tab moving whole, right alignment counting a trailing tab to its stop, drawGlyphs not drawing tabs when stops are set, and with a distance of 0 identical indices, positions and draw calls to today.

@@ -35,6 +35,10 @@
   private int flags;
   private boolean ready;
   private final int[] channels;
+  /**
+   * The distance between tab stops in pixels; 0 or less measures a tab like any other character.
+   */
+  private float tabWidth;
 
   public Color( int style, float scale )
   {
@@ -57,6 +61,7 @@
     scale = source.scale;
     flags = source.flags;
     ready = source.ready;
+    tabWidth = source.tabWidth;
     // The channels are cloned so that setChannelValue on a copy leaves the source unchanged.
     channels = (int[])source.channels.clone();
   }
@@ -138,6 +143,34 @@
   public void setSpacing( float spacing )
   {
     this.spacing = spacing;
+  }
+
+  public final float getTabWidth()
+  {
+    return tabWidth;
+  }
+
+  public void setTabWidth( float tabWidth )
+  {
+    this.tabWidth = tabWidth;
+  }
+
+  /** Whether c is a tab that moves to the next tab stop. */
+  private boolean isTabStop( char c )
+  {
+    return c == '\t' && tabWidth > 0.0F;
+  }
+
+  /** Where the next character starts after c is placed at x, measured from its line's start. */
+  private float advanceFrom( char c, float x )
+  {
+    // Tab width 40: a tab at x 10 ends at 40, and one at exactly 40 ends at 80.
+    if( isTabStop( c ) )
+    {
+      return ( (float)Math.floor( x / tabWidth ) + 1.0F ) * tabWidth;
+    }
+
+    return x + getCharWidth( c );
   }
 
   public final float getScale()
@@ -274,7 +307,7 @@
         continue;
       }
 
-      if( c == ' ' )
+      if( c == ' ' || isTabStop( c ) )
       {
         wordStart = -1;
       }
@@ -285,7 +318,8 @@
         wordX = x;
       }
 
-      float w = getCharWidth( c );
+      // A tab's width is whatever brings x to the next stop.
+      float w = advanceFrom( c, x ) - x;
 
       // A character that would pass the limit starts a new line unless it is the first on its
       // line, so a character wider than the limit still gets a line to itself.
@@ -314,8 +348,9 @@
           x = 0.0F;
         }
 
-        // A space at a wrap is dropped rather than carried to the new line.
-        if( c == ' ' )
+        // A space, or a tab with stops set, at a wrap is dropped rather than carried to the new
+        // line.
+        if( c == ' ' || isTabStop( c ) )
         {
           continue;
         }
@@ -372,7 +407,7 @@
 
       out[ g * 2 ] = x;
       out[ g * 2 + 1 ] = l * lineHeight;
-      x += getCharWidth( chars[ glyphIndices[ g * 2 ] ] );
+      x = advanceFrom( chars[ glyphIndices[ g * 2 ] ], x );
       widest = Math.max( widest, x );
       // lines ends as the last glyph's line plus one, so a trailing newline adds no line and empty
       // text gives 0.
@@ -396,9 +431,9 @@
           ++last;
         }
 
-        // A line's width is its last glyph's x plus that glyph's width, so a trailing space
-        // counts.
-        float lineWidth = out[ last * 2 ] + getCharWidth( chars[ glyphIndices[ last * 2 ] ] );
+        // A line's width is where its last glyph's advance ends, so a trailing space counts and a
+        // trailing tab counts up to its stop.
+        float lineWidth = advanceFrom( chars[ glyphIndices[ last * 2 ] ], out[ last * 2 ] );
         // Width 100 and a line of 60 give a shift of 20 when centered and 40 when right aligned;
         // with flags 3, centering wins.
         float shift = ( flags & 1 ) != 0 ? ( width - lineWidth ) / 2.0F : width - lineWidth;
@@ -431,8 +466,9 @@
     {
       char c = chars[ glyphIndices[ g * 2 ] ];
 
-      // Spaces keep their position but nothing is drawn for them.
-      if( c != ' ' )
+      // Spaces, and tabs when tab stops are set, keep their position but nothing is drawn for
+      // them.
+      if( c != ' ' && !isTabStop( c ) )
       {
         // Anchor 9 is LEFT (1) plus TOP (8) in the codes RenderContext reads, matching positions
         // that are top-left corners.
